An address book entry takes in a full contact and address, but only the email, the two street fields and the type can be read back. A screen that holds an entry cannot show the user what it contains. We want an entry to give its own readable address, ready to display line by line: contact name, company, streets, postcode with city, region, country and phone. Blank parts should leave no gaps, and region and country codes should appear only when no name is set. Tax numbers stay out. Stored values and serialized fields must not change.

The entry is almost write-only today. Its own header comment says so: most fields have setters only, email, addr1, addr2 and type can be read back, and the rest can be reached only through reflection. That is enough for a bean that is filled once and handed to a serializer, but not for anything that wants to show the entry to a person.

I know of one caller where this matters. The address view model builds one of these entries from its form, with name, country, state, city, postcode, phone and company, and elsewhere it refills its two street inputs from getAddr1 and getAddr2. Those two are the only postal parts it can get back from an entry. A confirmation or summary built from the same object has nothing more to work with.

The obvious answer is a plain getter for every field. I decide against it because it moves the real work into each screen. Every one of them would then have to decide how to treat a missing company, whether to show the state code or the state name, and how to put areaCode and mobile together. Those decisions depend on how this entry stores its data, so I want them made once, here.

So the entry gets three public methods: formatContactName, formatPhone and formatAddressLines. The last returns a list with one element per line, in the order name, company, first street, second street, postcode with city, region, country, phone. A list suits this better than one string with line breaks, because a view may want a row per line, or its own separator, and splitting text again is clumsy.

The naming is deliberate. The header comment speaks of a field-based serializer, which would ignore methods altogether, and that is probably what is in use. A serializer that works from properties, however, would treat a method starting with get as something to write out. Starting the new names with format keeps them out of both kinds, so what is sent should stay as it is. For the same reason I introduce no new field: the text is computed from the existing ones on every call.

Blank handling needs care because the setters store whatever they are given. A part may be null when nobody set it, empty when a form input was left alone, or only spaces. All three mean the same to a reader, so clean maps null to an empty string and trims everything else, and addLine drops whatever is then empty. The trimming applies only to the returned text. The fields keep exactly what was typed, so nothing already relying on them sees a different value.

Two parts can also sit on one line, as with first and last name or postcode and city. The helper joinWords puts a single space between them only when both have content. With a firstname of "Jane" and a lastname of null, simple concatenation would give "Jane null"; joinWords gives "Jane". With both blank the result is an empty string, and the line disappears from the list.

Region and country each come as a pair, a code and a name. The name is what people read, so it wins, and the code stands in when the name is blank. Showing both, such as "CJ Cluj", would look like noise on a label. Showing only the name would lose the region entirely for an entry that carries just a code, so the fallback in nameOrCode is worth its few lines.

The phone is the least symmetrical case. The comment on areaCode states that it is set separately from mobile and that nothing joins the two. In formatPhone I put areaCode in front of mobile with a space, but return an empty string when mobile is blank, since an area code alone is not a number anyone can call. I add no plus sign and do not try to detect a mobile that already starts with the area code. Neither format is checked here, and guessing could damage a correct number. That comment becomes false in part, so it has to say where the two now meet.

A worked example helps. Take firstname "Jane", lastname "Doe", company null, addr1 "4 Long Street", addr2 "", postcode "400001", city "Cluj-Napoca", state "CJ", statename "Cluj", country "RO", countryname null, areaCode "40" and mobile "712345678". Today a holder of that entry can get back "4 Long Street" and the empty second street, and none of the other postal parts. With the new method the list holds six lines: "Jane Doe", "4 Long Street", "400001 Cluj-Napoca", "Cluj", "RO" and "40 712345678". Company and second street leave no gap, and the country falls back to its code.

At the other extreme, an entry on which nothing has been set gives an empty list rather than null or a list of empty strings. A caller can loop over it without a special case and can use isEmpty to decide whether to show the block at all. Each call builds a fresh ArrayList, so a caller that adds a line of its own does not affect the entry.

I leave some things out on purpose. The vat and cnp values are tax data and do not belong on an address shown on screen, so the method's comment says they are omitted. Email already has its getter and is not part of a postal address. The default flags and type steer how an entry is handled and are not text. Postcode before city is one convention among several; a layout per country would need rules this class has no basis for.

Compatibility is simple. No setter or getter changes its name, signature or behaviour, so the repository's getType check, its setId call and its use of getEmail work as before, as do the view model's calls. The only new dependencies are List and ArrayList from the standard library. I avoid String.join because older Android versions lack it, and joining two words hardly needs it. The header comment must also stop saying that the remaining fields are reachable only by reflection.

Tests should pin down the full order with every part set, then the example above for omitted lines and the country fallback. Separate cases should cover a name with only one half, a region with only a code, an areaCode without mobile giving no phone line, and a value of only spaces being dropped. One more should set vat and cnp and check that neither appears. A last one should confirm that getAddr1 still returns surrounding spaces as stored while the formatted line is trimmed.

@@ -1,9 +1,14 @@
 /*
  * Holds one address book entry: contact, address, tax and flag fields. Most fields have setters
- * only, while email, addr1, addr2 and type can also be read back. The rest can be read only
- * through reflection, such as a field-based serializer.
+ * only, while email, addr1, addr2 and type can also be read back one by one. The contact and
+ * postal fields can be read together as display text through the format methods. Those are not
+ * named as getters, so that a serializer does not take them for properties. Raw values of the
+ * other fields can be read only through reflection, such as a field-based serializer.
  */
 package com.elrobex.mall.pop.bean.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAddBookDto {
 
@@ -22,6 +27,9 @@
     private String lastname;
     private String postcode;
     private String state;
+    /**
+     * statename is the readable form of state; display text uses state only when this is blank.
+     */
     private String statename;
     /**
      * vat and cnp are free Strings with no format check.
@@ -40,7 +48,8 @@
      */
     private int type;
     /**
-     * areaCode is set separately from mobile; nothing joins or checks the two.
+     * areaCode is set separately from mobile; nothing checks the two, and only formatPhone joins
+     * them.
      */
     private String areaCode;
 
@@ -68,6 +77,13 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name with one space between; empty when both are blank.
+     */
+    public String formatContactName() {
+        return joinWords(firstname, lastname);
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
@@ -80,6 +96,10 @@
         this.statename = statename;
     }
 
+    private String formatRegion() {
+        return nameOrCode(statename, state);
+    }
+
     public void setVat(String vat) {
         this.vat = vat;
     }
@@ -112,6 +132,10 @@
         this.city = city;
     }
 
+    private String formatCityLine() {
+        return joinWords(postcode, city);
+    }
+
     public void setCnp(String cnp) {
         this.cnp = cnp;
     }
@@ -120,6 +144,10 @@
         this.countryname = countryname;
     }
 
+    private String formatCountry() {
+        return nameOrCode(countryname, country);
+    }
+
     public void setIsBilldefault(int isBilldefault) {
         this.isBilldefault = isBilldefault;
     }
@@ -128,6 +156,17 @@
         this.mobile = mobile;
     }
 
+    /**
+     * areaCode and mobile with one space between; empty when mobile is blank, because an area
+     * code alone is not a phone number.
+     */
+    public String formatPhone() {
+        if (clean(mobile).isEmpty()) {
+            return "";
+        }
+        return joinWords(areaCode, mobile);
+    }
+
     public int getType() {
         return type;
     }
@@ -140,4 +179,47 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * The entry as display text, one element per line: name, company, streets, postcode with
+     * city, region, country, phone. Blank lines are left out, so an unset entry gives an empty
+     * list. vat and cnp are never included.
+     */
+    public List<String> formatAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatContactName());
+        addLine(lines, company);
+        addLine(lines, addr1);
+        addLine(lines, addr2);
+        addLine(lines, formatCityLine());
+        addLine(lines, formatRegion());
+        addLine(lines, formatCountry());
+        addLine(lines, formatPhone());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static String joinWords(String first, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
+    }
+
+    private static String nameOrCode(String name, String code) {
+        String text = clean(name);
+        return text.isEmpty() ? clean(code) : text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
